Sharing the invite to WeChat can only send it to a single chat, never to Moments, and the request can fail. The thumbnail is the launcher icon encoded as a full-size PNG with no size limit. WeChat refuses thumbnails over its limit, and if the icon cannot be decoded the code crashes. When the share fails, the dialog just stays open with no explanation.

Wanted:
- The invite can be shared to a chat or to Moments.
- The thumbnail always fits WeChat's limit. If no icon can be decoded, the share goes ahead without a thumbnail.
- A failed share tells the user so.

Today `shareByWX` builds a web-page message pointing at the invite link and sets a fixed title and description. It decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and passes the bitmap straight to `bmpToByteArray(thumb, true)`. That helper writes the whole bitmap as PNG at its native resolution. The request's scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`. If `AppContext.msgApi.sendReq(req)` returns true the activity finishes; otherwise nothing visible happens.

There are three weaknesses in that path, and they all hit the same user action. First, there is no way to reach Moments, which is the usual target for an invite campaign.

Second, the thumbnail size is unbounded. A launcher icon decoded at a high screen density is often well over a hundred pixels per side, and PNG keeps every pixel losslessly. WeChat's message check rejects thumbnail data above 32 KB. In that case `sendReq` probably returns false and the share silently does nothing.

Third, on newer devices `ic_launcher` is frequently an adaptive-icon XML rather than a bitmap, and `decodeResource` returns null for it. `bmpToByteArray` then calls `compress` on null and throws a NullPointerException.

I want the public method kept as it is, because other code may already call `shareByWX()` with no arguments. So the no-argument form stays and simply delegates to a new `shareByWX(int scene)` with `WXSceneSession`. That keeps today's behaviour for existing callers. The scene-taking overload accepts only `WXSceneSession` and `WXSceneTimeline`. Anything else throws an IllegalArgumentException rather than passing an arbitrary integer to WeChat. I considered a boolean "toMoments" flag, but the SDK already names the scenes as constants. Reusing them keeps the call sites readable and leaves room for the favourites scene later without another signature.

For the thumbnail I considered changing `bmpToByteArray` itself. It is public and static, though, and its contract is to PNG-encode exactly the bitmap it receives and recycle it on request; its comment says as much. Other code may rely on that, so it stays untouched. The new work goes into private helpers, and `shareByWX` stops calling the public one.

`buildThumbData` decodes the icon and returns null if decoding fails. `shareByWX` then leaves `msg.thumbData` unset, and WeChat accepts a message without a thumbnail. Otherwise it produces a flattened, scaled copy, recycles the source, and tries to fit the result under `THUMB_MAX_BYTES`.

The copy is made by `flattenThumb`, which scales so the longer side is at most `THUMB_SIZE` and never scales up. It then draws the scaled bitmap onto a fresh ARGB_8888 bitmap filled with white. The white fill matters because I switch the encoding to JPEG, which has no alpha channel. A launcher icon with transparent corners would otherwise come out with black corners. JPEG is the right choice here because a lossy quality setting is a lever that reliably shrinks a photo-like icon. With PNG the quality argument does nothing, as the existing comment already notes.

The fitting loop tries JPEG qualities 90, 70, 50 and 30 at the current size. If none fits, it halves the size, re-flattens from the current thumbnail, recycles the previous one, and tries again. It stops with null once the size would drop below 32 pixels. With `THUMB_SIZE` at 150 the sizes tried are 150, 75 and 37; the next halving gives 18, which is below 32, so the loop gives up. In practice a 150-pixel JPEG at quality 90 is far below 32 KB, so the first attempt almost always succeeds. The rest of the loop is a guard that guarantees the limit rather than hoping for it. Every bitmap the loop creates is recycled before it returns, so repeated shares do not pile up native memory.

For example, suppose the icon decodes to 192 by 192. Today the whole 192 by 192 image goes in as PNG, and its byte size depends entirely on the artwork. With the new lines the scale is min(1, 150/192) = 0.78125, so the thumbnail becomes 150 by 150 on white and is JPEG-encoded at quality 90. For a 48 by 48 icon the scale is min(1, 150/48) clamped to 1, so it stays 48 by 48. `createScaledBitmap` may then hand back the source itself. `flattenThumb` checks for that and does not recycle the source. The caller recycles the source once, after the flattened copy exists, so nothing is recycled twice or used after recycling.

The adaptive-icon case changes from a crash to a share without a thumbnail. `decodeResource` returning null used to end in a NullPointerException inside `bmpToByteArray`. Now `buildThumbData` returns null and the message is sent with title, description and link only.

On the failure side, the existing comment says the dialog stays open when `sendReq` reports false. That stays true, but the user now also gets a toast saying the share failed and asking them to check that WeChat is installed. The wording is in the same style as the existing copy-code toast. This is one change a caller or user notices for the default scene: a failed share now shows a message instead of nothing. The comment above `sendReq` is updated to say so.

The two new constants sit next to the other fields with a short comment explaining the 32 KB limit. That way anyone tuning `THUMB_SIZE` understands why it is bounded. `Canvas` and `Color` need imports. `createScaledBitmap`, `createBitmap` and `Bitmap.Config` come from the already-imported `Bitmap`, and `Toast` is already imported.

A few things deliberately stay the same. The invite link and its `code` parameter built from `AppContext.mUserEntity.getTag()` keep their form, so the server side sees the same URL. The title, description and `buildTransaction("webpage")` tag are unchanged. `doInvite` and the share sheet it opens are untouched, since they take a different path.

A Robolectric test already builds this activity through `setup()`. The natural additions build on that. One calls `shareByWX(42)` and expects an IllegalArgumentException. Another confirms that `shareByWX()` still targets the session scene, by checking the scene of the request passed to a stubbed `msgApi`. A third confirms that when `sendReq` returns false the activity is not finishing and the failure toast is the latest toast. If the test setup allows a custom `msgApi`, a captured request should carry `thumbData` no longer than 32768 bytes and a scene equal to the one requested. Those checks pin the three behaviours that change: scene choice, thumbnail bound and failure feedback.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,13 @@
     private BaseAnimatorSet mBasIn;
     private BaseAnimatorSet mBasOut;
 
+    /**
+     * WeChat rejects a share request whose thumbnail is larger than 32 KB, so the launcher icon is
+     * scaled to at most THUMB_SIZE pixels on its longer side and encoded until it fits.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     @OnClick(R.id.iv_chakan)
     void chaKan() {
         // InviteInfoDialog reopens this dialog from its back button, so the two replace each other
@@ -121,26 +130,42 @@
 
 
     public void shareByWX(){
+        shareByWX(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the invite link to WeChat. scene must be SendMessageToWX.Req.WXSceneSession for a
+     * chat or SendMessageToWX.Req.WXSceneTimeline for Moments.
+     */
+    public void shareByWX(int scene){
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://invite.example/makeup/activity/activity_banner/view_8292?code="+AppContext.mUserEntity.getTag();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "免费抓娃娃啦,快来领游戏币!";
         msg.description = "今年最火爆的明星和网红疯狂在抓的互联网实景娃娃机！";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb,true);
+        // Without a decodable icon the message is still sent, just with no thumbnail.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");//传送内容标记
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // sendReq reports whether the request was handed to the WeChat app, and the dialog stays
-        // open if it was not.
+        // open with a toast if it was not.
         boolean sent = AppContext.msgApi.sendReq(req);
         if(sent) {
 
             InviteDialog.this.finish();
+        } else {
+            Toast.makeText(this, "分享失败，请确认已安装微信。", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -161,6 +186,70 @@
         return result;
     }
 
+    /**
+     * Returns the launcher icon as JPEG data no larger than THUMB_MAX_BYTES, or null when the icon
+     * cannot be decoded (an adaptive icon, for example) or cannot be made small enough.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = flattenThumb(source, THUMB_SIZE);
+        source.recycle();
+        int size = THUMB_SIZE;
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                byte[] data = compressThumb(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    thumb.recycle();
+                    return data;
+                }
+            }
+            size /= 2;
+            if (size < 32) {
+                thumb.recycle();
+                return null;
+            }
+            Bitmap smaller = flattenThumb(thumb, size);
+            thumb.recycle();
+            thumb = smaller;
+        }
+    }
+
+    /**
+     * Scales source so its longer side is at most maxSide (never enlarging it) and draws it on a
+     * white background, since JPEG has no transparency. The source is left for the caller.
+     */
+    private static Bitmap flattenThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private String buildTransaction(final String type) {
         // Makes a request tag unique by appending the current time in milliseconds: "webpage" at
         // time 12345 gives "webpage12345", and a null type gives just "12345".
